The start run crashes whenever a screen starts an activity through an intent that does not name a component. That covers implicit intents such as a view action or a share, and intents aimed at another app. The follow-up step assumes a component is always present and that the class can be loaded here, so the run fails with a NullPointerException or a ClassNotFoundException instead of ending cleanly. The run should resolve implicit intents the way the system would and follow only this app's own activities. When a started intent leads elsewhere, or to nothing, the run should say so and finish normally.

The start test opens the launcher activity from its launch intent and writes its screen. It then idles the main looper one second at a time and takes the next intent the activity started. It builds the following screen from `intent.getComponent().getClassName()` passed through `Class.forName`. That works for the launch intent and for explicit intents like `new Intent(this, Next.class)`, because both carry a component in the app's own package.

The assumption breaks in two ordinary cases. A splash or first screen may start an implicit intent, for example a VIEW action or an action the app declares in its own manifest. `getComponent()` then returns null and `getClassName()` throws a NullPointerException. An intent can also name a component in another package. In that case `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way the test fails partway through. A host would do neither of these. The system resolves the implicit intent first, then shows the app's own activity or hands off to another app, and this run cannot show that other app anyway.

The fix is to turn each intent into what the system would actually start before following it. If the intent has a component, that component is used. If not, I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` effectively applies, since only filters with the default category match there. The resolved `activityInfo` gives the package and class name for a `ComponentName`. Once I have a component, I compare its package with `app.getPackageName()`. If it belongs to another package, the run prints a line saying the intent is not followed and stops. If nothing resolves, it prints the intent and stops. Otherwise it gets a copy of the intent with the component filled in, as the system would deliver it.

I build a copy with `new Intent(intent).setComponent(component)` rather than changing the started intent in place. The started intent belongs to what the shadow recorded, and the copy is what the next activity receives through `getIntent()`. I also keep the existing `Class.forName(...).asSubclass(Activity.class)` line unchanged, because it now always sees an explicit intent in the app's own package. If a class named in the app's own package is really missing, the test should still fail loudly, as it does today.

I considered checking only for a null component and skipping the resolution step. That would stop the crash, but an app whose splash screen moves on through an implicit action it handles itself would then end after one screen. That is the wrong answer for "starts the app as its host would". I also considered swallowing ClassNotFoundException. That would hide real mistakes and still never follow implicit intents, so the package comparison is the better guard.

The check goes at the top of the outer loop, so it applies to the launch intent as well. For the launch intent it is a no-op: the launch intent has a component in the app's package and passes through unchanged. If the check returns null, the loop breaks, which matches how the loop already ends when no activity is started within 30 seconds. I still use `break` rather than leaving the loop condition to catch it, so that the builder is never reached with a null intent. The inner loop stays as it is and still stops at the first started intent. That intent is then checked on the next pass of the outer loop, and only if `screen` is still below 2. An outgoing intent after the second screen therefore is not resolved or reported, which matches the two-screen limit.

Example one: the first screen calls `startActivity` with a VIEW intent for a web address. Under the present lines the second pass dereferences a null component and the test errors after the first PNG is written. Under the new lines, `resolveActivity` finds nothing, because no browser is installed in the test environment. The run prints "-- not followed, no activity handles Intent { act=android.intent.action.VIEW ... }", the loop ends, and the test passes with one screenshot.

Example two: the first screen starts `new Intent(this, MainActivity.class)`. The component's package equals the application's package name, so the resolution step returns a copy with the same component. The second screen is built exactly as before, and the output does not change. An intent from `setClassName` naming another package's class used to fail with ClassNotFoundException. It now prints "-- not followed, outside the app:" followed by the short component string.

Beyond the loop, I need imports for `ComponentName`, `PackageManager` and `ResolveInfo`, and the comments have to stay true. The file header and the class Javadoc say that each started activity is followed; they should now say that only this app's activities are followed and that anything else ends the run. The comment above the outer loop lists the ways the loop can end and needs the new case added.

A test of this behaviour should pin down four things. The launch intent and explicit in-app intents still produce the same screens. An implicit intent matching one of the app's own filters is followed. An intent for another package ends the run with the "outside the app" line. An intent nothing handles ends the run with the "no activity handles" line instead of an exception. One point still has to be checked: Robolectric's package manager probably registers the manifest's intent filters, which `resolveActivity` relies on for the in-app implicit case.

@@ -1,16 +1,20 @@
 /*
  * Starts the app from its launch intent and follows at most two screens. For each screen it prints
  * the visible texts and writes a PNG, then moves time forward one second at a time, for up to 30
- * seconds, until the activity starts another one. Native graphics mode makes the drawing on the
- * Canvas real pixels.
+ * seconds, until the activity starts another one. A started intent without a component is resolved
+ * the way the system would resolve it; one that leads out of the app, or to no activity at all, is
+ * printed and ends the run. Native graphics mode makes the drawing on the Canvas real pixels.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then time passes and
- * each activity it starts is followed. Prints every screen's texts and writes a PNG of it under
- * target/. Run it with the README's start command; the test command leaves it out.
+ * each activity of its own that it starts is followed, while an intent that leaves the app is
+ * printed and ends the run. Prints every screen's texts and writes a PNG of it under target/. Run
+ * it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends after two screens, or sooner when the app has no launch intent or a screen
-        // starts nothing in 30 seconds.
+        // The loop ends after two screens, or sooner when the app has no launch intent, a screen
+        // starts nothing in 30 seconds, or a screen starts something that is not this app's
+        // activity.
         for (int screen = 0; screen < 2 && intent != null; screen++) {
+            // Implicit intents get the component the system would give them; an intent that leads
+            // outside the app or to no activity is not followed.
+            intent = explicit(app, intent);
+            if (intent == null) {
+                break;
+            }
             // The activity class comes from the component the intent names.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,6 +70,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the intent naming the component the system would start for it, or null,
+     * after printing why, when it starts no activity of this app. An intent without a component is
+     * resolved against the installed intent filters, as startActivity resolves it.
+     */
+    private static Intent explicit(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("-- not followed, no activity handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("-- not followed, outside the app: " + component.flattenToShortString());
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void show(Activity activity) throws Exception {
